On the quest home screen, the controls that lead to the user profile, the full ranking, all quests, started quests and the quest map assume that home is still the current destination when a tap arrives. If two taps land in quick succession, on the same control or on two different ones, the second is handled after the first has already moved on, and the app crashes with an IllegalArgumentException. Such a late tap should do nothing visible and leave a warning that says which navigation was ignored and where the user was. Ordinary taps must behave as they do now.

Five places on this screen call findNavController().navigate directly with an action id: the account widget's trailing callback, onFullRankingClicked, and the click handlers of allQuests, allStartedQuests and questsMapBtn. None of them looks at where the controller currently is. Every id starts with action_questHomeFragment_to_, so these actions are evidently meant to be resolved from the home destination, and the code relies on that without checking it.

The reliance breaks because the controller and the screen do not move in step. A call to navigate updates the current destination at once, while the fragment's view stays on display until the fragment transaction has run. A tap queued in that short window still reaches a live listener. The action id is then looked up from the new destination, which does not know it, and NavController throws IllegalArgumentException. Nothing in the click handlers catches it, so it ends the app.

Take two fast taps on questsMapBtn. Today the first runs navigate with action_questHomeFragment_to_feature_quest_map and the current destination becomes one inside the map feature. The second runs the same call, the lookup from that destination finds neither an action nor a destination with that id, and the exception is thrown. With the check in place the first tap behaves the same, while the second gets null from getAction, writes a warning and returns.

The same can happen across controls. If a tap on allQuests is followed at once by one on allStartedQuests, the current destination has already left home when the second handler runs. Today that handler passes action_questHomeFragment_to_feature_quests with the bundle from openStartedQuests and fails in the same way. Afterwards it is dropped, and the user stays on the list opened by the first tap. That also argues against a debounce on each view: it would cover a double tap on one button but not two taps on different ones, and it would depend on picking a time limit.

I prefer asking the current destination whether it offers the action over wrapping navigate in a try/catch. IllegalArgumentException is a broad type, and a catch around the whole call could also swallow one raised for an unrelated reason, such as a bad argument further down. The check states the precise condition that matters and leaves every other failure as loud as it is now. getAction searches the destination and then its parent graphs, which is the lookup navigate itself uses for actions, so an action declared on an enclosing graph is still accepted.

Comparing the current destination's id with the home fragment's id would be another option. It would tie the code to one more resource id and would say nothing about whether the particular action can be resolved. Asking about the action is closer to what is about to happen, and it works the same way for all five controls.

The check belongs in one private function, navigateFromHome, because five copies would soon drift apart. It takes the action id and an optional Bundle that defaults to null. Only the started-quests button passes arguments, and they still reach navigate as they do today. The other four go through the overload that takes a bundle, with null, which is equivalent to the single-argument call they make now.

Dropping a tap silently would have a cost: if someone later attached one of these actions to the wrong destination, the button would simply look dead. So the ignored case logs a warning with the action's resource entry name and the current destination. A readable name is far more useful than a raw integer id. I use a warning and not an error, because a late tap is harmless and the user is already on the way to the screen asked for first. The price is that a miswired action no longer crashes during development, and I accept that since the message names exactly what failed.

One edge case is a controller with no current destination at all. The safe call makes that condition null as well, so the tap is ignored and the message shows null for the destination. There is no home screen to leave in that state, so ignoring the tap is the sensible result. Coming back to home restores it as the current destination, so the next tap works normally; no flag is kept that would have to be reset.

A test should place the controller on the home destination, trigger one control twice without letting the transaction run, and check that no exception escapes and that the destination is the one from the first tap. A second case should trigger allQuests and then allStartedQuests and expect the first to win. A third should tap allStartedQuests once and confirm that its arguments still arrive. The comment at the top of the file describes the screen's behaviour, so it should also mention that late taps are ignored.

@@ -5,10 +5,13 @@
  * started-quests section is hidden while its list is empty. Sign-in and sign-up are opened with
  * this screen's request code, and a login reported with that same code closes the user panel.
  * Window insets push the status bar background and the scroll view below the top system inset.
+ * A tap that arrives after the user has already left for another destination is ignored with a
+ * logged warning.
  */
 package pl.norririo.treespot.featureQuest.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -112,14 +115,14 @@
                 }
             }
         ).startListening(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_questHomeFragment_to_feature_user_profile)
+            navigateFromHome(R.id.action_questHomeFragment_to_feature_user_profile)
         }
         RankingWidget(
             viewBinding.rankingLayout,
             viewModel.rankingWidgetModel,
             object : RankingActionListener {
                 override fun onFullRankingClicked() {
-                    findNavController().navigate(R.id.action_questHomeFragment_to_feature_ranking)
+                    navigateFromHome(R.id.action_questHomeFragment_to_feature_ranking)
                 }
             }
         ).startListening(viewLifecycleOwner)
@@ -128,18 +131,18 @@
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
         viewModel.start()
         viewBinding.introQuestsList.allQuests.onClick {
-            findNavController().navigate(R.id.action_questHomeFragment_to_feature_quests)
+            navigateFromHome(R.id.action_questHomeFragment_to_feature_quests)
         }
         viewBinding.continueQuests.allStartedQuests.onClick {
             // Same destination as the all-quests button, but with the arguments built by
             // openStartedQuests.
-            findNavController().navigate(
+            navigateFromHome(
                 R.id.action_questHomeFragment_to_feature_quests,
                 Bundle().openStartedQuests()
             )
         }
         viewBinding.questsMapBtn.onClick {
-            findNavController().navigate(R.id.action_questHomeFragment_to_feature_quest_map)
+            navigateFromHome(R.id.action_questHomeFragment_to_feature_quest_map)
         }
         // Example: a 24 px top inset makes the status bar background 24 px tall and gives it and
         // the scroll view 24 px top padding. The insets are returned, not consumed.
@@ -225,4 +228,32 @@
         viewBinding.continueQuests.startedQuestsList
             .submitList(startedQuests.toMutableList())
     }
+
+    /**
+     * Runs a navigation action of this screen, or ignores it when the current destination does not
+     * offer that action. The controller changes its destination at once while this view stays
+     * clickable a little longer, so a quick second tap can arrive when home is no longer current;
+     * navigate would then throw an IllegalArgumentException.
+     *
+     * Example: of two fast taps on the map button the first opens the map and the second only logs
+     * a warning.
+     */
+    private fun navigateFromHome(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        // getAction also searches the parent graphs, so actions declared there are still accepted.
+        if (destination?.getAction(actionId) == null) {
+            val actionName = resources.getResourceEntryName(actionId)
+            Log.w(
+                TAG,
+                "Ignored navigation $actionName: not available from destination $destination"
+            )
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    private companion object {
+        const val TAG = "QuestHomeFragment"
+    }
 }
